A WeChat login that does not succeed gives the user no feedback. When the user cancels in WeChat, denies the authorisation, or WeChat rejects the request, the overlay simply closes and nothing explains why. A success reply that carries no code is still passed on as a login. The handler also assumes that every reply WeChat delivers is a login reply, so any other kind of reply would crash the activity. Login replies should tell the user with a short message why the login did not go through. Replies that are not login replies should just close the screen.

Today onResp does four things: it logs, it casts whatever BaseResp it receives to SendAuth.Resp, it forwards code and state to SelectModelNew.sendWeChatResult when errCode is 0, and it calls finish(). Every other errCode reaches finish() without any word to the user. The comment above the cast says so outright: any code other than 0 only closes the activity. A game login that vanishes after the user taps cancel or deny in WeChat looks like a bug. A failure caused by WeChat itself, such as a rejected request, looks exactly like a cancel. The user cannot tell whether to retry, update WeChat or give up.

The unconditional cast is the second weakness. The IWXAPIEventHandler callback receives every response WeChat routes to this entry activity, not only login replies. WXEntryActivity extends this class and calls super.onResp(resp). So if the app ever sends anything else through the same app id, for example a share, the reply would end in a ClassCastException inside super.onResp. The activity would crash instead of closing.

The third gap is small but real. errCode 0 is treated as success even if code is empty. Forwarding an empty code to SelectModelNew would most likely lead to a failed server exchange further along, with an unclear error. It is better to stop here and say the login failed.

My plan is to make onResp check first whether the response is a login reply at all. It tests resp.getType() against ConstantsAPI.COMMAND_SENDAUTH and also checks instanceof SendAuth.Resp. If either fails, it logs the type and finishes. That is what a non-login reply should do in this class: nothing to forward, nothing to tell the user, just close the translucent overlay. ConstantsAPI belongs to the same WeChat open SDK the file already imports from, so it needs one new import and no new dependency.

For login replies, I compare errCode against BaseResp.ErrCode.ERR_OK instead of the literal 0. On success with a non-empty code, the call to SelectModelNew.sendWeChatResult(sendResp.code, sendResp.state) stays exactly as it is. Callers of that path see no difference. On success with an empty code, a toast shows a generic failure message and nothing is forwarded. On any other errCode, a toast shows a message chosen from the code.

The mapping goes into a small private helper with a switch over the SDK's ErrCode constants. Those constants are plain interface ints, so they work as case labels. ERR_USER_CANCEL says the login was cancelled and ERR_AUTH_DENIED says the authorisation was refused. ERR_SENT_FAILED says the request could not be sent, and ERR_UNSUPPORT says the installed WeChat does not support login. ERR_BAN says the app is not authorised for WeChat login. Everything else, ERR_COMM included, falls to a default that appends the numeric code to the generic message, for example "微信登录失败(-1)". The number in brackets helps support staff without cluttering the common cases. The generic text is used twice, once for the empty-code case and once as the base of the default, so it becomes a private constant next to TAG.

I considered gating these toasts on wxFlag, like the toasts in onCreate. That would be wrong. wxFlag comes from the launching intent and is cleared in onResume. The instance that receives WeChat's reply is usually the one WeChat itself starts, and that intent probably carries no wxFlag extra at all, so gated toasts would never show. The onCreate toasts are gated because they concern setup when the SDK starts the activity. A login reply, by contrast, is always the answer to a login the user just began. So these toasts are shown unconditionally. That makes the javadoc on wxFlag false as written, since it says error toasts are shown only when the flag is true. I narrow it to the setup toasts in onCreate and note that reply toasts do not depend on the flag. The header comment of the class also describes onResp as only forwarding success. It gets a sentence about failure toasts and about non-login replies closing the activity.

I also log errCode and errStr before branching. The existing log only says that onResp ran. When a user reports that login "does nothing", the errCode is the one fact that tells the cases apart. This stays on LogUtils.e, the call the file already uses.

Two examples show the difference. A reply with type COMMAND_SENDAUTH, errCode ERR_USER_CANCEL and an empty code today skips the if block and finishes silently. With the new lines it shows the cancel toast and then finishes. A reply with errCode 0, code "abc" and state "s" today forwards ("abc", "s") and finishes, and with the new lines it does exactly the same. A sharing reply today throws at the cast. With the new lines it logs its type and finishes.

What stays the same: onResp still ends every path with finish(). The success call into SelectModelNew keeps its arguments. The back key stays blocked, and onCreate, onNewIntent and onResume are unchanged. WXEntryActivity's override, which calls super.onResp(resp), still compiles and still gets a finished activity. For non-login replies it now avoids a crash. If that subclass does its own cast after the super call, that still has to be checked, but the base class no longer forces one.

ToastUtils.showShortToast(this, ...) is called right before finish(). This is the same order onCreate already uses for its setup errors. The toast is queued by the system notification service, so it outlives the finishing activity, as it does for the existing messages.

A test should pin down several things. A SendAuth.Resp with ERR_OK and a non-empty code calls sendWeChatResult once with that code and state. ERR_OK with a null or empty code does not call it and shows the generic message. Each mapped error code produces its own message, and an unmapped code such as ERR_COMM produces the generic message followed by the code in brackets. A non-SendAuth response neither throws nor forwards anything. Every case finishes the activity.

@@ -3,7 +3,8 @@
  * the app id from the WeChat config JSON, registers it with the WeChat SDK and passes the
  * launching intent to it. onResume then, only when the wxFlag extra is true, posts a delayed
  * message to WxAuthHandler, which sends the request. WeChat's answer reaches onResp, which
- * forwards a successful code and state to SelectModelNew.
+ * forwards a successful code and state to SelectModelNew and tells the user with a toast why a
+ * login was cancelled or failed. Responses that are not login replies only close the activity.
  */
 package com.elvano.sdk.platform.common.oauth;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -36,10 +38,16 @@
 
 public class ElvanoWXActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "ElvanoWXActivity";
+	/**
+	 * Shown when WeChat reports success without a code, and the base text for error codes that
+	 * have no message of their own.
+	 */
+	private static final String AUTH_FAILED_MESSAGE = "微信登录失败";
 	IWXAPI wxApi;
 	/**
-	 * Set from the launching intent; only when true are error toasts shown and a login request
-	 * sent from onResume.
+	 * Set from the launching intent; only when true are the setup error toasts of onCreate shown
+	 * and a login request sent from onResume. Toasts for a failed login reply in onResp are shown
+	 * regardless of this flag.
 	 */
 	private boolean wxFlag = false;
 
@@ -127,14 +135,46 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtils.e(TAG + ":onResp");
-		// Every response is cast to a SendAuth reply; errCode 0 is success, and any other code
-		// only closes the activity.
+		// Only login replies are handled here; any other response just closes the activity.
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || !(resp instanceof SendAuth.Resp)) {
+			LogUtils.e(TAG + ":onResp:ignored type " + resp.getType());
+			finish();
+			return;
+		}
 		SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-		/* 仅需对登录错误进行效验 */
-		if (sendResp.errCode == 0) {
-			SelectModelNew.sendWeChatResult(sendResp.code, sendResp.state);
+		LogUtils.e(TAG + ":onResp:errCode=" + sendResp.errCode + ", errStr=" + sendResp.errStr);
+		if (sendResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			if (TextUtils.isEmpty(sendResp.code)) {
+				// 授权成功但没有code, 无法继续登录
+				ToastUtils.showShortToast(this, AUTH_FAILED_MESSAGE);
+			} else {
+				SelectModelNew.sendWeChatResult(sendResp.code, sendResp.state);
+			}
+		} else {
+			ToastUtils.showShortToast(this, getAuthErrorMessage(sendResp.errCode));
 		}
 		finish();
+	}
+
+	/**
+	 * Maps the errCode of a failed login reply to the message shown to the user. Codes without a
+	 * message of their own get the generic failure text with the code in brackets.
+	 */
+	private String getAuthErrorMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消微信登录";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "已拒绝微信授权";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "微信登录请求发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持登录";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "应用未获得微信登录授权";
+			default:
+				return AUTH_FAILED_MESSAGE + "(" + errCode + ")";
+		}
 	}
 
 	@Override
